When the list is shown in time-lock mode, each row's amount comes only from the first time-locked sub-asset of that asset. An asset locked in several tranches therefore shows just part of what is locked, with nothing on screen to say so. In time-lock mode the row should show the total of all time-locked sub-assets, still formatted with the asset's own decimal setting. An asset with no time-locked entries should keep showing zero. An asset with exactly one entry should look exactly as it does today. One bad or missing entry should not make the whole row fail.

Today, when `timeLock` is set, `onBindViewHolder` fetches `asset.getSubAssetsVoTimeLockList()` and starts `amountString` at "0". If the list is non-null and non-empty, it replaces that with `subAssets.get(0).getCoinValue()`. Every other entry in the list is ignored. Take an asset with two locked tranches whose coin values are "1.5" and "2.25". Its row shows "1.5" after `AppUtils.formatDecimalsTruncated`, even though 3.75 is locked. Nothing in the row tells the user the figure is partial, so the amount is simply wrong for any asset with more than one lock.

The cause is just that the branch picks one element where it should fold over the list. The fix is to add up the coin values and hand the total to the same formatter. I want to keep the decision out of `onBindViewHolder` and put it in a small private helper, `sumTimeLockedAmount`. The bind method then reads as "amount is either the locked total or the plain coin value", and the summing rules can be documented in one place.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Coin values are decimal strings, and adding them as doubles could add binary rounding noise. `formatDecimalsTruncated` truncates rather than rounds, so that noise could cost a visible digit. `BigDecimal` adds "1.5" and "2.25" to exactly 3.75, and `toPlainString()` gives "3.75" with no exponent form. That string then goes through `formatDecimalsTruncated` with `asset.getShowDecimal()` exactly as the single value does today. Decimal handling stays with the existing utility and is not duplicated here.

I considered formatting each piece separately and then summing, or formatting inside the helper. Both would truncate too early, and the total could come out lower than the true sum. Summing raw values and formatting once keeps the displayed value a faithful truncation of the real total.

The empty cases have to stay as they are. The in-bind comment promises that with time lock on and no time-locked sub-assets the string "0" is formatted. The helper returns the literal "0", held in a `ZERO_AMOUNT` constant, for a null or empty list. It does not return `BigDecimal.ZERO.toPlainString()`. The two happen to be equal, but the constant makes the intent explicit.

An asset with exactly one time-locked entry should look the same as today. Parsing and re-printing its value could subtly change the string: "1.50" as a `BigDecimal` prints as "1.50", but other formats the server might send, with odd whitespace or a null, would go through a different path. So when the list has exactly one non-null entry, the helper returns that entry's `getCoinValue()` unchanged. The formatter then gets the very same string it receives now, and single-lock rows cannot change at all.

With two or more entries, I need rules for bad data. A null `SubAssetsVo` in the list is skipped. A null or blank coin value counts as nothing. A value that `BigDecimal` cannot parse is left out of the total and reported through `LogUtils.log`, which the file already uses in `setList`. The row still shows the sum of the entries that do parse. The alternative, letting a `NumberFormatException` escape from binding, would crash the whole list over one malformed tranche. That is worse than a slightly low total that leaves a log line behind. The single-entry path also gets the null-element rule: a list holding only a null entry now shows "0", where `get(0).getCoinValue()` would have thrown.

Parsing lives in its own `parseAmount` helper. It trims the string, returns null for null or blank input, and catches `NumberFormatException`. That keeps the loop in `sumTimeLockedAmount` to one simple add per entry. Returning null for "no usable value" lets the loop skip without a second flag.

Some comments have to follow the new behaviour. The class header says `onBindViewHolder` uses the flags to choose the amount shown. I extend it to say that in time-lock mode the amount is the total across all time-locked sub-assets. The comment on the time-lock branch currently says it shows the first time-locked sub-asset. That stops being true, so it now says the total. The formatting comment keeps its zero example, which still holds, and gains the two-tranche example so the summing is visible at the point of formatting. Nothing about `setList`, the click listener, the badge or the non-time-lock branch changes. That branch still formats `asset.getCoinValue()` directly.

As concrete cases: the list "1.5", "2.25" used to format "1.5" and now formats "3.75". The list "100", "abc" used to format "100", only because the good value came first. It now also formats "100" and logs that "abc" was skipped. With the order reversed, "abc" then "100", the old code passed "abc" to the formatter, while the new code formats "100". An empty list formats "0" before and after. A single "1.50" formats "1.50" before and after, untouched.

A test should pin these down by binding rows with time lock on. One case with several tranches should check that the total reaches the formatter. The empty and null lists should still give "0". A single entry should pass its original string through unchanged. A mixed list with a null element, a blank value and an unparsable value should yield the sum of only the valid parts, without throwing. With time lock off, the plain coin value should still be used even when time-locked sub-assets exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wealth assets in a RecyclerView, one inflated row per asset. setList stores the
  * list and two display flags and redraws every row. onBindViewHolder reads those flags to choose
- * the amount shown and whether the badge appears. A tap on a row goes through onItemClick to the
+ * the amount shown and whether the badge appears; in time-lock mode the amount is the total of all
+ * time-locked sub-assets of the asset. A tap on a row goes through onItemClick to the
  * listener set by setOnItemClickListener.
  */
 package app.adapter;
@@ -19,6 +20,7 @@
 import com.valnonix.chainge.android.entity.SubAssetsVo;
 import com.valnonix.chainge.android.entity.WealthAssets;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.ImageLoadUtils;
@@ -33,6 +35,8 @@
     private View itemView;
     private boolean timeLock;
     private boolean hideBadge;
+
+    private static final String ZERO_AMOUNT = "0";
 
     public AssetListAdapter(Context context) {
         this.context = context;
@@ -72,13 +76,8 @@
         String iconUrl = asset.getIcon();
         String amountString;
         if (timeLock) {
-            // Time-locked view shows the first time-locked sub-asset, or zero if there is none
-            List<SubAssetsVo> subAssets = asset.getSubAssetsVoTimeLockList();
-            amountString = "0";
-            if (null != subAssets && subAssets.size() > 0) {
-                SubAssetsVo subAsset = subAssets.get(0);
-                amountString = subAsset.getCoinValue();
-            }
+            // Time-locked view shows the total of all time-locked sub-assets, or zero if there is none
+            amountString = sumTimeLockedAmount(asset.getSubAssetsVoTimeLockList());
         } else {
             amountString = asset.getCoinValue();
         }
@@ -91,7 +90,7 @@
         holder.fullName.setText(asset.getFullName());
         // The raw amount string is formatted using the asset's showDecimal value before display;
         // for example, with time lock on and no time-locked sub-assets, the string "0" is
-        // formatted.
+        // formatted, and with sub-assets of "1.5" and "2.25" the total "3.75" is formatted.
         String displayAmount = AppUtils.formatDecimalsTruncated(amountString, asset.getShowDecimal());
         holder.amount.setText(displayAmount);
         holder.value.setText(asset.getName());
@@ -99,6 +98,52 @@
         // The click handler is set on every bind, so a recycled row reports the asset it now shows
         // rather than the one it showed before.
         holder.container.setOnClickListener(v -> onItemClick(asset, v));
+    }
+
+    /**
+     * Adds up the coin values of all time-locked sub-assets, so an asset locked in several
+     * tranches shows its whole locked amount. A null or empty list gives "0". A single non-null
+     * sub-asset keeps its value string exactly as it is. Null sub-assets and blank values count
+     * as nothing; a value that is not a number is left out of the total and logged.
+     */
+    private String sumTimeLockedAmount(List<SubAssetsVo> subAssets) {
+        if (null == subAssets || subAssets.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        if (subAssets.size() == 1) {
+            SubAssetsVo only = subAssets.get(0);
+            return only != null ? only.getCoinValue() : ZERO_AMOUNT;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubAssetsVo subAsset : subAssets) {
+            if (subAsset == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(subAsset.getCoinValue());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns null for a null, blank or unparsable amount, so the caller can skip it.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.log("sumTimeLockedAmount: skipping unparsable amount " + amount);
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnAssetClickListener listener) {
